The customer edit screen can send an update for a record it never loaded. The save button is only shown or hidden after a good info reply arrives. If the "uId" extra is missing, the info request fails, or the reply holds no usable customer, the button keeps whatever visibility it started with. The form then saves against id -1 or an unknown record. A record with no status also crashes the status check.

Saving should be possible only after a real record has been shown and its status is "-3". Otherwise the user should see a short "not found" notice.

Today `initData` reads `uId` from the intent with a default of -1, builds the picker and calls `doInfo` whatever the id is. `doInfo` touches the save button in only one branch: result code 1000, a parsed `SalesUser`, and an id above 0. There `txt_ok` becomes visible for status "-3" and gone for anything else. In every other case the button is left as it was. That covers a missing extra, a non-1000 code, an empty data string, a parsed user with id 0, and a network error.

`doAdd` never asks whether a record was loaded. It only checks the text fields and the region. So a user who lands on the screen without a good reply can type a company, name, phone and address and pick a region. Pressing save then sends `json_sale_update` carrying `uId` -1, or an id whose record never reached the form. That is an update built from data the screen never displayed.

There is a second problem in the same branch. `mInfo.getStatus().equals("-3")` throws if the server leaves status out. `postExec` then dies after the fields are filled, and the button is again left in its starting state.

I want one piece of state that says whether saving is allowed, and I want the button's visibility always derived from it. A boolean field `editable` starts false. A small private `setEditable` stores the value and sets `txt_ok` to VISIBLE or GONE to match. `initData` calls `setEditable(false)` before any request, so the button is hidden from the start.

If `uId` is not above 0, `initData` shows "未找到客户信息" and returns without calling `doInfo`. There is no point asking the server for id -1. `initAddress` still runs first, so the picker is ready either way. In `doInfo`, the good-record branch becomes `setEditable("-3".equals(mInfo.getStatus()))`. That keeps the existing rule and turns a missing status into "hidden" instead of a crash. When the reply parses to nothing usable, the screen shows the same notice and stays non-editable. When the code is not 1000, it stays non-editable and shows the server error as before. `doAdd` returns at once while `editable` is false. The button is hidden then anyway, but this keeps the method honest if it is reached some other way.

I considered only hiding the button in the failure branches and leaving `doAdd` alone. That would spread the rule across several `setVisibility` calls again, which is exactly how the gap appeared. Routing everything through one setter puts the decision in one place. I also leave the network `postError` of `doInfo` untouched. The button is already hidden and `editable` already false from `initData`, so that path needs nothing more.

Some edge cases. An id of 0 passed explicitly is treated like a missing extra. That matches the existing `getId() > 0` test on the reply. A record with status "-3" behaves exactly as now: the fields fill, `fillRegion` runs and the button shows. The javadoc on `uId` says the id is "sent unchanged with both the info request and the update request". That is no longer true for ids not above 0, so it has to say that such an id sends neither. The status comment in `doInfo` should mention that a missing status also hides the button.

Two examples. First, no "uId" extra. Today `uId` is -1 and the info request goes out for -1; if the reply is anything but a user with a positive id, the button keeps its starting state and a save sends an update with uId -1. With the change, the user sees the notice, no request is made, the button is gone and `doAdd` returns immediately. Second, a reply with code 1000, id 12 and no status. Today `postExec` throws at `equals`. With the change, the form fills and the button stays hidden.

A test should pin down four cases. A missing extra yields no request and a hidden button. A status of "-3" shows the button and lets `doAdd` build its URL. Any other status, or none, keeps it hidden. An empty data string produces the notice.

@@ -63,10 +63,17 @@
     TextView txt_ok;
 
     /**
-     * Customer id read from the intent extra "uId"; it stays -1 when the extra is absent, and it
-     * is sent unchanged with both the info request and the update request.
+     * Customer id read from the intent extra "uId"; it stays -1 when the extra is absent. It is
+     * sent unchanged with both the info request and the update request, but a value not above 0
+     * sends neither.
      */
     Long uId = -1L;
+
+    /**
+     * True only once doInfo has shown a record whose status allows saving; doAdd sends nothing
+     * while it is false.
+     */
+    boolean editable = false;
 
     private ChooseValreRo chooseValreRo = null;
     /**
@@ -113,6 +120,14 @@
         // the region check.
         initAddress();
 
+        // The save button stays hidden until doInfo has loaded a record that may be changed.
+        setEditable(false);
+
+        if (uId <= 0) {
+            MessageShow("未找到客户信息");
+            return;
+        }
+
         doInfo();
     }
 
@@ -202,7 +217,16 @@
         area = a;
     }
 
+    private void setEditable(boolean value) {
+        editable = value;
+        txt_ok.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
     void doAdd() {
+        // Nothing is sent unless a loaded record allows saving; the button is hidden then anyway.
+        if (!editable) {
+            return;
+        }
         // All five fields are trimmed first, so a field holding only spaces counts as empty.
         company_name = extCompany.getText().toString().trim();
         contacts_name = extName.getText().toString().trim();
@@ -336,14 +360,16 @@
                         }
 
                         // The save button is shown only when status equals "-3"; for any other
-                        // status it is hidden and the record cannot be saved from this screen.
-                        if (mInfo.getStatus().equals("-3")) {
-                            txt_ok.setVisibility(View.VISIBLE);
-                        } else {
-                            txt_ok.setVisibility(View.GONE);
-                        }
+                        // status, including none, it is hidden and the record cannot be saved
+                        // from this screen.
+                        setEditable("-3".equals(mInfo.getStatus()));
+                    } else {
+                        // No usable record came back, so there is nothing to save over.
+                        setEditable(false);
+                        MessageShow("未找到客户信息");
                     }
                 } else {
+                    setEditable(false);
                     MessageShow(mJsonModel.getError());
                 }
 
